The video screen forgets where playback stood whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The video then starts again from the beginning. The screen should carry on from the same point after being recreated, just as it already does after an ordinary pause and resume.

Today the playback point lives only in the instance field `position`. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks to it before starting. That covers the case where the same activity instance goes to the background and comes back. When the activity is destroyed and recreated, the new instance starts with `position` at 0. This happens on rotation, unless the manifest declares those config changes, which probably it does not, and after process death. `initView` already receives `savedInstanceState` but ignores it, so `onResume` seeks to 0 and the video restarts. For example, I watch to 42000 ms and rotate the phone. `onPause` stores 42000 in the old instance. The new instance has 0, so the video restarts at the beginning. With the fix, 42000 goes into the saved state and is read back in `initView`, and `onResume` seeks to 42000.

The natural place for this is the standard saved-instance-state bundle. I will add `onSaveInstanceState`, which writes `position` under a private key, and read the value back in `initView` when the bundle is not null. `BaseActivity` probably passes its `onCreate` bundle straight through to `initView`. I do not want to persist the position anywhere longer-lived, such as preferences keyed by path. A fresh launch of the screen should still start at the beginning, and only a recreation of the same screen should continue. I also leave the existing `onResume` logic alone, because it already seeks to `position` whenever the view is not playing. Restoring the field early is enough.

One edge case needs care. A recreated `VideoView` is not prepared at first. While it is not in a playback state, `getCurrentPosition()` reports 0. If the user rotates twice in quick succession, the second `onPause` would overwrite the restored 42000 with 0 and the position would be lost again. So `onPause` will take the player's position only when it is greater than 0 and otherwise keep what `position` already holds. The cost is small. If the user really stands at 0 ms when leaving, the previous saved value stays. A looping video sits at 0 only for an instant, so this is acceptable. `onSaveInstanceState` runs after `onPause`, so it only has to write the field. It does not need to query the player again.

Nothing a caller sees changes. The intent extras, the result extras and the results returned by back and delete all stay the same. Streamed and local paths behave alike here, since both go through the same `onPause` and `onResume`. The comment on `position` now also mentions the saved state, so I will update it. The "Position is read before pausing" comment gets the new guard added to it.

A test should rotate a playing video at a known point and check that playback continues near that point rather than at 0. It should also rotate twice before the player is prepared and check that the original point survives. Finally, it should check that a fresh launch with no saved state still starts from 0.

@@ -59,8 +59,13 @@
      */
     @BindView(R.id.video_title)
     RelativeLayout title;
-    /** Where playback stood at the last pause, taken up again on resume. */
+    /**
+     * Where playback stood at the last pause, taken up again on resume. It is also kept in the
+     * saved instance state, so a rotation or a recreated activity does not start the video over.
+     */
     private int position;
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "video_position";
 
 
     @Override
@@ -71,6 +76,11 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         path = getIntent().getStringExtra("video_path");
+        // After a rotation or a recreated activity the saved position is taken up again; onResume
+        // seeks to it before playing.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (path.contains("http")) {
             fullScreen(VideoActivity.this);
             videoView.setVideoURI(Uri.parse(path));
@@ -179,13 +189,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Position is read before pausing so that onResume can seek back to it.
-        position = videoView.getCurrentPosition();
+        // Position is read before pausing so that onResume can seek back to it. A view that is not
+        // prepared yet reports 0; the position restored after recreation is kept in that case.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
         // Some streams cannot be paused; for those the position is still saved but playback is
         // left as it is.
         if (videoView.canPause()) {
             videoView.pause();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so it is handed on to a recreated activity.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
